When an envelope fails to parse, the exception from objectFromData or getBean carries only Gson's bare reason. The log line then does not say that an envelope was being read, and it does not say how much text arrived. A truncated or empty-looking response reads much like a wrong field type, so the log is hard to act on. A failed envelope parse should name what was being parsed and the size of the input. Gson's own reason should stay in the message, and Gson's exception should stay reachable as the cause. The exception type and the results of successful parses must not change, so existing callers keep working.

Today both outer entry points, objectFromData and getBean, are one line each. Each returns new Gson().fromJson(str, EnvelopeBean.class) with nothing around it. Gson throws a JsonSyntaxException for malformed text or for a value whose kind cannot fit its field, and that exception leaves the call untouched. Its message is whatever Gson writes. That usually gives a location and often a JSON path, but it never says which bean was the target, and it does not give the length of the text that was handed in.

This matters because the envelope has many fields that parse strictly. Several fields are ints, and the comments on them note that a fractional number, an out-of-range number or a boolean makes the whole parse fail. A raw array under arrayString also fails it. When that happens in a caller that just logs the exception, the log holds a path fragment and no anchor. I want the message to start with something stable and searchable, namely the bean type and the length of the text that was handed in. Gson's own reason should follow, unchanged.

I put a small private generic helper, parse(String, Class<T>), right after getBean. Both entry points call it, so their bodies stay identical, as the comment on getBean promises. The helper runs the same new Gson().fromJson(str, type) call. It catches only JsonSyntaxException and throws a new JsonSyntaxException whose message is "Cannot parse " plus the simple type name, then " from JSON of N characters: ", then Gson's message. Gson's exception becomes the cause. The helper needs a new import of com.google.gson.JsonSyntaxException.

I keep the exception type on purpose. Any caller that catches JsonSyntaxException, or its parent JsonParseException, today still catches exactly the same thing. Only getMessage and getCause differ. Wrapping in IllegalArgumentException or a new checked exception would be tidier to name, but it would break those callers. It would also contradict the field comments that say a parse "throws JsonSyntaxException". I do not catch JsonIOException or other runtime exceptions. From a String source they come from Gson internals rather than from the data, and wrapping them would change their type.

The wrapped message uses str.length(). This is safe inside the catch because Gson returns null for a null or empty string without throwing. In that case the catch is never reached, and the documented null result stays as it is. Whitespace-only input also comes back as null, for the same reason. I add a fallback to the exception's class name in case getMessage is null. Gson normally fills the message, but the extra fallback is cheap, and it keeps the log from ending in "null".

I do not copy any part of the input into the message. Envelopes carry amounts, account codes and other user-specific values, so the length is enough to spot truncation without putting payload into logs. I also do not try to pick Gson's message apart to add hints such as "isCheck takes 0 or 1". That would tie this class to Gson's wording, which can change between versions. Gson's own reason already states what it expected.

The nested objectFromData methods stay as they are, with Gson's exception passed through unchanged. They are secondary entry points for a sub-object on its own. Routing all ten through the helper would be a mechanical change across the whole class, and it is not needed for the envelope case this work is about. I say so in the header comment so nobody assumes every entry point wraps. Since the helper takes a Class<T>, extending it to them later is a one-line change each. Nested static classes can call a private static method of the outer class.

Take the input {"controlSwitch":{"packetType":2.5}}, which is 36 characters long. Today objectFromData throws Gson's JsonSyntaxException about the fractional value for the int field, with only Gson's text. With the helper, it throws a JsonSyntaxException whose message begins "Cannot parse EnvelopeBean from JSON of 36 characters: ", followed by that same Gson text, and getCause() returns Gson's original exception. For "[]", which is 2 characters, the new message begins "Cannot parse EnvelopeBean from JSON of 2 characters: ", followed by Gson's complaint about an array at the top level. For valid input such as {"timer":{"nextTime":5}}, both the old and new code return a bean whose timer has nextTime 5, and nothing is thrown.

The comments need mending too. The doc comment on objectFromData now describes the message layout and the cause. The comment on getBean says the failure message matches as well. The header comment mentions the wrapping and its limit to the outer entry points. Field comments that say a parse throws JsonSyntaxException remain true, so they stay.

A test should check several things. Fractional packetType input throws JsonSyntaxException with a message that starts with the EnvelopeBean prefix and the exact length. getCause is a JsonSyntaxException from Gson. getBean produces the same message for the same input. null and "" still return null without throwing. A valid envelope parses to the same values as before. A test should also confirm that ControlSwitchBean.objectFromData with fractional packetType still throws Gson's unwrapped message, since that behaviour is left alone deliberately.

@@ -3,13 +3,17 @@
  * and each JSON key must match a field name exactly: of the fifteen top-level keys, ten are typed
  * by the static nested classes, four are left as raw Object and one is an untyped list. Parsing
  * starts at objectFromData or getBean on the outer class. A nested class's own objectFromData can
- * be used when only that sub-object is at hand. Each call builds a fresh default Gson, so no
+ * be used when only that sub-object is at hand. When the outer parse fails, the JsonSyntaxException
+ * it throws names EnvelopeBean and the input length before Gson's own reason, and keeps Gson's
+ * exception as its cause; the nested objectFromData methods pass Gson's exception through as it
+ * is. Each call builds a fresh default Gson, so no
  * naming policy, adapter or state is shared between calls. Getters and setters only read or write
  * fields and run no checks.
  */
 package com.valtalia.seizetreasure.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -57,19 +61,36 @@
 
     /**
      * A null or empty string returns null rather than an empty bean. Malformed JSON, or a value
-     * whose kind cannot fit its field, throws JsonSyntaxException out of this call.
+     * whose kind cannot fit its field, throws JsonSyntaxException out of this call. Its message
+     * starts with the bean type and the input length, then gives Gson's own reason, which usually
+     * carries the JSON path of the failing value. Gson's exception is kept as the cause.
      */
     public static EnvelopeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, EnvelopeBean.class);
-    }
-
-    /**
-     * Same body and result as objectFromData. Being static, it is not a bean property and takes no
-     * part in parsing.
+        return parse(str, EnvelopeBean.class);
+    }
+
+    /**
+     * Same body and result as objectFromData, including the message of any parse failure. Being
+     * static, it is not a bean property and takes no part in parsing.
      */
     public static EnvelopeBean getBean(String str){
-        return new Gson().fromJson(str, EnvelopeBean.class);
+        return parse(str, EnvelopeBean.class);
+    }
+
+    /**
+     * Shared by objectFromData and getBean. Only JsonSyntaxException is wrapped, and the wrapper
+     * has the same type, so callers that catch it today still do. The input itself is never copied
+     * into the message, only its length, which is enough to spot a truncated payload.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new JsonSyntaxException("Cannot parse " + type.getSimpleName()
+                    + " from JSON of " + str.length() + " characters: " + reason, e);
+        }
     }
 
 
